Searching for devices while Bluetooth is off only switches the adapter on. No scan follows, no waiting dialog appears, and the user has to search again. The search should continue by itself once the adapter is up, with its dialog visible meanwhile, unless the user closes that dialog.

If the adapter or the scan cannot be started, no search dialog should be left open. A device reported more than once should appear only once in the list. Connecting should end any running search and close its dialog, and screens need a way to call a search off themselves.

The weak point is startSearchList. When mBluetoothAdapter.isEnabled() is true it shows waitingSearDialog and starts discovery. When it is false it calls enable() and returns, and the comment there tells the caller to call again once the adapter is on. Switching the adapter on is asynchronous, so that moment comes later, and nothing here listens for it: the receiver is registered only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED.

This matters in practice because BlueToothListActivity calls enable() on the adapter itself and also calls startSearchList. If both happen in one pass, which is probably the case, the adapter is still powering up when the search is requested. The request then takes the off branch and is lost, so a first search from a cold adapter does nothing visible.

The remedy is to remember the request. I keep a searchWanted flag that startSearchList sets and that is cleared when the search ends. The receiver also takes ACTION_STATE_CHANGED, and on STATE_ON a search that is still wanted starts its discovery round. Polling isEnabled() from a sleeping thread would also work, but the platform already announces the change, and a receiver is already in place that steers the search from broadcasts.

With the adapter off, a call today gives enable(), no dialog and no discovery, now or later. With the new code the same call sets the flag, gets true from enable(), and shows the dialog. When the broadcast arrives with STATE_ON and the dialog is still up, startDiscovery runs. If the adapter is already in STATE_TURNING_ON, I skip the second enable() and simply wait, so the outcome does not hang on what enable() answers halfway through power-up.

I show the dialog at the moment of the request and not when the adapter comes up. By then the requesting screen may be gone, and showing a dialog on a finished activity throws. It also gives the user something to close. The existing code already treats a showing dialog as the sign that scanning should go on, so a dialog closed during power-up has to mean the same: on STATE_ON the held search is dropped. Without any dialog, the held search simply runs.

Failure needs its own path. If enable() returns false, no STATE_ON will follow, so the request is withdrawn and the dialog closed in case it was up from an earlier round. If the adapter starts to come up and falls back, the broadcast carries STATE_OFF with STATE_TURNING_ON as the previous state, and the search ends there too. I check the previous state on purpose: a plain STATE_OFF can also arrive when the search was requested while the adapter was still shutting down, and the enable() from that request should be allowed to finish.

startDiscovery has the same gap. Its boolean result is ignored today, so a refused start leaves the dialog up with no round running and probably no finished event to move things along. I end the search when startDiscovery returns false and isDiscovering() is also false. The second condition matters because a refusal while a round is already in progress is harmless: that round still delivers its own events.

The finished branch keeps its rule. A dialog that is still showing starts another round, and a closed or absent dialog does not. The only addition is that the second case clears searchWanted, so a search that has run out is not revived by a later, unrelated power cycle of the adapter. One existing habit stays: if a finished event arrives because the adapter is being switched off while the dialog is showing, startSearchList asks for it to be enabled again. The difference is that the search now actually resumes afterwards.

Duplicates belong to the same piece of work, since repeated rounds make them more likely. The present code adds every matching device without looking at the list. If a device named E6_01 is reported twice, the list ends with two entries for it; with a contains check it ends with one. BluetoothDevice compares by its hardware address, so this holds even though each broadcast delivers a new object. The second report still ends the search and the listener is still called, because the one follows from the match, the other from every found event, and neither from the insertion.

I considered emptying the list when a new search begins and decided against it. The listener receives the same list instance every time, and a screen has probably bound it to a view. Clearing it in place would shrink the data behind that view without any notice, and swapping the instance would change what the listener is used to. Devices from earlier searches therefore stay listed, as they do now, only without repeats.

Connecting is the other natural end of a search. At present connectBlue goes straight to connectGatt even if discovery is running, and the platform advises cancelling discovery first because it slows or breaks connection attempts. I end the search after the argument checks and before the connect dialog is shown, so a call that returns false for a null address leaves a running search alone. Order inside the stop matters as well: the dialog closes before cancelDiscovery, because cancelling produces a finished event, and a dialog still showing at that point would start the next round.

That same stop has to be public. The helper is a singleton whose receiver outlives any one screen, and a search can now be pending as well as running, so a screen that goes away needs a direct way to withdraw it. When there is no adapter the method only clears the flag and closes the dialog. The signature of startSearchList stays void and nothing else that callers use changes shape, so the existing calls keep compiling.

With three actions and more decisions per action, the receiver body would become hard to follow, so I move each event into a small private method beside startSearchList and leave the receiver to dispatch. Registration becomes a single IntentFilter carrying all three actions in place of two registrations of one receiver. The comments on the old registration, on duplicates and on calling again after power-up become false, so they are replaced, and the class comment gains the new rules.

A test should send the broadcasts by hand and pin down the sequences. Off, then STATE_ON with the dialog showing, gives one startDiscovery; the same with the dialog closed gives none. STATE_OFF after STATE_TURNING_ON closes the dialog, while STATE_OFF after STATE_TURNING_OFF keeps the request. Two found events for one matching device give a list of one and two listener calls. A finished event after a stop must not start a round, and connectBlue during discovery must cancel it before connectGatt is reached.

@@ -1,13 +1,19 @@
 /*
  * Singleton that runs the Bluetooth workflow: classic discovery filtered by device name, a GATT
  * connection, indexing of characteristics, enabling of notifications, command writes, and
- * reassembly of notified frames into records. Discovery results arrive through a broadcast
+ * reassembly of notified frames into records. Discovery results and adapter state changes arrive
+ * through a broadcast
  * receiver registered in the constructor. GATT events go to GattCallback, which calls back into
  * the package-private methods here and shares mBluetoothGatt. The expected order is
  * startSearchList, connectBlue, then, after getBlueService has filled the characteristic map and
  * reported sendConnect(true), enabling notifications and writing commands. waitingDialog and
  * blueBackListener are used directly by connection and reassembly, so they must be set before
  * connectBlue.
+ *
+ * A search may be asked for while the adapter is off: it is held and starts when the adapter
+ * reports that it is on. It ends with the first matching device, when its dialog is closed, when
+ * the adapter or discovery cannot be started, or through stopSearchList, which connectBlue also
+ * calls.
  */
 package com.dortefen.jiansport.utils.blue;
 
@@ -49,35 +55,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // ACTION_FOUND arrives once per discovered device; only devices whose name is
-            // non-empty and contains E6_ are kept, and a match closes the search dialog.
+            // The receiver only tells the events apart; the search methods decide what follows.
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 // 从意图中获取设备
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                if (bluetoothDevice != null) {
-                    String bluetoothName = bluetoothDevice.getName();
-                    if (!TextUtils.isEmpty(bluetoothName) && bluetoothName.contains("E6_")) {
-                        if (waitingSearDialog != null) {
-                            waitingSearDialog.dismiss();
-                        }
-                        // Nothing filters duplicates, so a device reported twice by discovery is
-                        // added twice.
-                        bluetoothDeviceList.add(bluetoothDevice);
-                    }
-                }
-                // The listener gets the same list instance on every found event, including events
-                // for devices that did not match, so it sees the list grow in place.
-                if (blueBackListener != null) {
-                    blueBackListener.sendList(bluetoothDeviceList);
-                }
+                onDeviceFound(bluetoothDevice);
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                // A dialog that is still showing means no matching device dismissed it during this
-                // round, so discovery restarts and scanning repeats until a match closes the
-                // dialog.
-                if (waitingSearDialog != null && waitingSearDialog.isShowing()) {
-                    startSearchList();
-                }
+                onDiscoveryFinished();
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state, previousState);
             }
         }
     };
@@ -108,6 +96,10 @@
      * clears it, so entries from an earlier device stay until the same key is overwritten.
      */
     private Map<String, BluetoothGattCharacteristic> bluetoothGattCharacteristicMap;
+    /**
+     * Matching devices of all searches so far, each device once. The listener holds this same
+     * instance, so it only ever grows.
+     */
     private List<BluetoothDevice> bluetoothDeviceList;
     private String mBluetoothDeviceAddress;
     /**
@@ -120,6 +112,11 @@
      */
     private ProgressDialog waitingDialog;
     private ProgressDialog waitingSearDialog;
+    /**
+     * True from startSearchList until the search ends. While the adapter is off, it marks a search
+     * that has to start as soon as the adapter is on.
+     */
+    private boolean searchWanted;
     /**
      * 上下文
      */
@@ -173,6 +170,10 @@
         waitingDialog = dialog;
     }
 
+    /**
+     * The dialog stands for the search: closing it keeps a held search from starting and a running
+     * one from being repeated. Without a dialog, a search makes a single discovery round.
+     */
     public void setWaitingSearDialog(ProgressDialog dialog) {
         waitingSearDialog = dialog;
     }
@@ -183,32 +184,125 @@
     }
 
     private void receiverInit(Context context) {
-        IntentFilter filterFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver is registered twice, once for each action, and onReceive tells the two
-        // apart by the action string.
-        context.registerReceiver(searchReceiver, filterFound);
-        IntentFilter intent = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        context.registerReceiver(searchReceiver, intent);
+        // One registration covers all actions, and onReceive tells them apart by the action
+        // string.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(searchReceiver, filter);
     }
 
     /**
      * 搜索蓝牙设备
+     * When the adapter is off, it is switched on and the search starts once it is up, so one call
+     * is enough.
      */
     public void startSearchList() {
-        // When the adapter is off, this only asks for it to be enabled and starts no discovery, so
-        // the caller must call again once the adapter is on.
+        searchWanted = true;
         if (mBluetoothAdapter.isEnabled()) {
-            if (waitingSearDialog != null && !waitingSearDialog.isShowing()) {
-                waitingSearDialog.show();
-            }
-            mBluetoothAdapter.startDiscovery();
+            showSearchDialog();
+            beginDiscovery();
+        } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+                || mBluetoothAdapter.enable()) {
+            // onAdapterStateChanged starts discovery later. The dialog is shown now, while the
+            // caller is still on screen, and lets the user give up the wait.
+            showSearchDialog();
         } else {
-            mBluetoothAdapter.enable();
+            // The adapter cannot be switched on, so no state change would ever start the search.
+            endSearch();
+        }
+    }
+
+    /**
+     * Calls off a search, whether it is running or still waiting for the adapter.
+     */
+    public void stopSearchList() {
+        // The dialog must be closed first: cancelling leads to ACTION_DISCOVERY_FINISHED, and a
+        // dialog still showing then would start the next round.
+        endSearch();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    private void showSearchDialog() {
+        if (waitingSearDialog != null && !waitingSearDialog.isShowing()) {
+            waitingSearDialog.show();
+        }
+    }
+
+    private void beginDiscovery() {
+        // A refused start is harmless while a round is already running; otherwise no further event
+        // would come and the dialog would stay open.
+        if (!mBluetoothAdapter.startDiscovery() && !mBluetoothAdapter.isDiscovering()) {
+            endSearch();
+        }
+    }
+
+    /**
+     * Only forgets the request and closes the dialog; a running round goes on to its end and may
+     * still report devices.
+     */
+    private void endSearch() {
+        searchWanted = false;
+        if (waitingSearDialog != null) {
+            waitingSearDialog.dismiss();
+        }
+    }
+
+    private void onDeviceFound(BluetoothDevice bluetoothDevice) {
+        // Only devices whose name is non-empty and contains E6_ are kept, and a match ends the
+        // search even when the device is already listed.
+        if (bluetoothDevice != null) {
+            String bluetoothName = bluetoothDevice.getName();
+            if (!TextUtils.isEmpty(bluetoothName) && bluetoothName.contains("E6_")) {
+                endSearch();
+                // BluetoothDevice compares by address, so a repeated report is recognised.
+                if (!bluetoothDeviceList.contains(bluetoothDevice)) {
+                    bluetoothDeviceList.add(bluetoothDevice);
+                }
+            }
+        }
+        // The listener gets the same list instance on every found event, including events for
+        // devices that did not match, so it sees the list grow in place.
+        if (blueBackListener != null) {
+            blueBackListener.sendList(bluetoothDeviceList);
+        }
+    }
+
+    private void onDiscoveryFinished() {
+        // A dialog that is still showing means no matching device closed it during this round, so
+        // scanning repeats until a match closes the dialog.
+        if (waitingSearDialog != null && waitingSearDialog.isShowing()) {
+            startSearchList();
+        } else {
+            searchWanted = false;
+        }
+    }
+
+    private void onAdapterStateChanged(int state, int previousState) {
+        if (!searchWanted) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            // A dialog closed during the wait means the user gave up the search.
+            if (waitingSearDialog == null || waitingSearDialog.isShowing()) {
+                beginDiscovery();
+            } else {
+                searchWanted = false;
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF
+                && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+            // Switching on failed. An off state that follows a shutdown is not a failure, because
+            // the search may have been asked for while the adapter was still turning off.
+            endSearch();
         }
     }
 
     /**
      * 链接蓝牙
+     * Ends any search first, including its dialog.
      */
     public boolean connectBlue(Context context, String address) {
         if (mBluetoothAdapter == null || address == null) {
@@ -223,6 +317,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // Discovery slows down or breaks a connection attempt, so it must not run beside it.
+        stopSearchList();
         waitingDialog.show();
         // With autoConnect set to true, the system connects when the device becomes available;
         // events go to GattCallback, which later calls getBlueService.
